The collapse banner callback only passes events on to its listener and remembers nothing about them. Code that holds the callback, such as the collapse flow, cannot ask whether an ad is currently ready, which ad it is, or how many times the shown banner was clicked. To find out, it has to wrap the listener and track this itself. The callback should keep the current ready ad and a click count for it, and let callers read both. A load failure, show failure or close should mark the ad as no longer ready. Forwarding to the listener and the host must stay exactly as it is.

Right now the class keeps one piece of state, the public `listener` field, and its own comment says so. Each handler checks its arguments for null and forwards them. `onAdReady` logs under the "IKBannerCollapseC" tag before forwarding. `onAdShowFail` logs and then passes the error and the listener to `AdLoadHost.instance.handleShowFailure` instead of calling the listener. `onAdClosed` forwards without logging. Nothing records that an `IKSdkBaseLoadedAd` arrived, that it was clicked, or that it went away. The collapse flow builds this object and hands it to a forwarder that calls these five handlers, so this object is the natural place to remember the lifecycle. Today it cannot answer "is there a ready ad right now?"

I want two pieces of state. The first is the ad from the latest `onAdReady`. It is null before any ready event and is cleared when the ad stops being usable. The second is a count of clicks since that ready event. Three read-only accessors expose them: `getReadyAd`, `isAdReady` and `getClickCount`. They are plain Java getters, so the Kotlin flow can read them as `readyAd`, `isAdReady` and `clickCount` without any other change.

Another way would be to make callers wrap the `AdShowCallback` they pass in and track state there. That spreads the same bookkeeping over every caller. It also cannot see show failures reliably, because this class never calls `listener.onAdShowFail` itself; it hands the failure to the host. Only this class sees every event directly, including the show failure, so the state belongs here. I also do not change the show-failure routing. What the listener gets on a show failure is still up to `AdLoadHost`, and the new state is just cleared before the hand-off.

Ad SDK callbacks may arrive on a different thread from the one where the flow reads state. So the ready ad is a `volatile` field, and the click counter is an `AtomicInteger` from the standard library. That adds one import, `java.util.concurrent.atomic.AtomicInteger`, placed before the existing `kotlin` import. Both new fields are private, and the public `listener` field keeps its name and modifier. I also rewrite the field comment "This is the only state the class keeps", because it will no longer be true. The remaining part, that the listener is used for every event and handed to the host on a show failure, still holds.

Order matters inside each handler. I update the state before the listener or host is called. Then a listener that immediately asks the callback, for example from its own `onAdReady`, already sees the new ad and a zeroed click count. In `onAdReady` that means after the debug log and before `this.listener.onAdReady`. In `onAdClicked` the counter goes up before forwarding. In `onAdShowFail` the ad is cleared after the log and before `handleShowFailure`. In `onAdClosed` it is cleared before `this.listener.onAdClosed`, and the comment about close events not being logged stays true.

Edge cases. A load failure clears the ready ad. A failed reload means the chain has nothing it can show, and reporting a stale ad as ready would mislead the flow. The click count is reset only on a new ready event, not on close. That way the flow can still read how many clicks the closed banner got after `onAdClosed` returns. Clicks that arrive with no ready ad, if any network sends them, still count. I do not filter them, because the listener receives them today and the count should match what the listener sees. The null checks already run before any state change, so a null argument still throws exactly as before and leaves the state untouched.

Here is an example. Take a callback whose first event is `onAdReady` with ad A, followed by two `onAdClicked` calls. Today the caller can learn nothing afterwards except the `listener` reference. With the new code, `getReadyAd()` returns A, `isAdReady()` returns true and `getClickCount()` returns 2. If `onAdClosed` follows, `getReadyAd()` returns null and `isAdReady()` returns false, while `getClickCount()` still returns 2. A second example starts from the same ready state with ad A, and then `onAdShowFail` arrives. The log and the `handleShowFailure(error, this.listener)` call happen as now, and `isAdReady()` is false by the time the host runs. A later `onAdReady` with ad B makes `getReadyAd()` return B and resets the count to 0.

Callers need nothing else. The constructor signature is unchanged, so the Kotlin construction keeps compiling. The forwarder's calls to the five handlers keep their signatures and forwarding behaviour. The static message builders, the log tags and the log texts are left alone. The unused `placement` and widget-detail constructor parameters stay unused; this feature does not need them.

A test should pin down several things. A fresh callback reports no ready ad and zero clicks. `onAdReady` stores the exact ad object and resets the count. Each click adds one. Load failure, show failure and close each clear the ad, and close keeps the count. Using a listener that reads the callback from inside its own `onAdReady`, the test should check that the new ad is already visible. A mocked listener should check that it still gets exactly the same forwarded calls as before, and that `onAdShowFail` still never calls the listener directly.

@@ -13,17 +13,45 @@
 import com.dortalor.sdk.ik_sdk.listener.AdEventListener4;
 import com.dortalor.sdk.ik_sdk.startup.Logger;
 import com.dortalor.sdk.ik_sdk.widget.AdShowCallback;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerCollapseCallback implements AdEventListener4 {
     /**
-     * This is the only state the class keeps. It is used for every event and also handed to
-     * AdLoadHost on a show failure.
+     * Used for every event and also handed to AdLoadHost on a show failure.
      */
     public final AdShowCallback listener;
 
+    /**
+     * The ad from the most recent onAdReady, or null before the first ready event and after a
+     * load failure, show failure or close. Events may arrive on another thread than the one
+     * reading it, so the field is volatile.
+     */
+    private volatile IKSdkBaseLoadedAd readyAd;
+
+    /**
+     * Clicks seen since the most recent onAdReady. A close keeps the count so it can still be
+     * read afterwards.
+     */
+    private final AtomicInteger clickCount = new AtomicInteger();
+
     public BannerCollapseCallback(AdShowCallback adShowCallback, String placement, IKSdkProdWidgetDetailDto iKSdkProdWidgetDetailDto) {
         this.listener = adShowCallback;
+    }
+
+    /**
+     * Returns the ad that is currently ready, or null if there is none.
+     */
+    public final IKSdkBaseLoadedAd getReadyAd() {
+        return this.readyAd;
+    }
+
+    public final boolean isAdReady() {
+        return this.readyAd != null;
+    }
+
+    public final int getClickCount() {
+        return this.clickCount.get();
     }
 
     /**
@@ -46,6 +74,8 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        // A failed load leaves nothing to show.
+        this.readyAd = null;
         this.listener.onAdLoadFail(error, scriptName, adNetworkName);
     }
 
@@ -57,6 +87,9 @@
         // The tag differs from the "BannerController" tag used by the load callbacks, so collapse
         // events appear separately in logs.
         Logger.logDebug("IKBannerCollapseC", () -> onAdReadyMessage());
+        // State is updated first so the listener already sees the new ad.
+        this.readyAd = adData;
+        this.clickCount.set(0);
         this.listener.onAdReady(adData, scriptName, adNetworkName);
     }
 
@@ -64,6 +97,7 @@
     public final void onAdClicked(String scriptName, String adNetworkName) {
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        this.clickCount.incrementAndGet();
         this.listener.onAdClicked(scriptName, adNetworkName);
     }
 
@@ -75,6 +109,7 @@
         Logger.logDebug("IKBannerCollapseC", () -> onAdShowFailMessage(error));
         // The listener is passed along for the host to use; this method itself never calls
         // listener.onAdShowFail.
+        this.readyAd = null;
         AdLoadHost.instance.handleShowFailure(error, this.listener);
     }
 
@@ -82,7 +117,8 @@
     public final void onAdClosed(String scriptName, String adNetworkName) {
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
-        // Close events are forwarded without logging.
+        // Close events are forwarded without logging. The click count is kept.
+        this.readyAd = null;
         this.listener.onAdClosed(scriptName, adNetworkName);
     }
 }
